Liking a post in the feed only works through the small like icon. Tapping the post's image opens the full-size viewer, and a quick double tap on the image starts that viewer twice. Users expect a double tap on a post's image to like it, as in most feeds. A single tap should still open the full image. A double tap should only like, never remove an existing like, and should respect deleted posts. Hosts that prefer the old single-tap behaviour should be able to turn this off on the adapter.

Today the post image gets exactly one handler in onBindViewHolder. It is an OnClickListener that builds an Intent for FullImageSizeActivity with the first file's path under "imageUrl" and starts it from the context cast to Activity. Android delivers a double tap as two separate clicks, so two quick taps run that listener twice and start the viewer twice. No gesture on the image ever reaches the like logic, so the like icon is the only way to like a post.

The like logic sits inside the anonymous listener on binding.likeImage. It returns early for status 2. It computes newReaction as the flip of the current reaction and calls post.sendReaction. When the response succeeds, it stores the reaction, parses the returned post for the reaction list and count, and calls notifyDatasetChanged. Because all of this lives inside one click handler, a second trigger cannot reuse it without copying about thirty lines. So the first step is to move the body into a private method, sendPostReaction(Post, int). The method takes the reaction to send rather than computing the flip itself, because the two callers want different things. The like icon still toggles, passing 1 or 0 depending on the current reaction. The double tap always asks for 1. The status 2 guard moves into the helper so both callers honour it. Its comment now points to onBindViewHolder instead of "this method", since it no longer lives inside that method. The response handling stays as it is: the reaction is stored before parsing, and a parse failure still calls MyAlert.alertUnknownError and then refreshes.

For the gesture I use a GestureDetector with a SimpleOnGestureListener. The listener overrides onDown, onSingleTapConfirmed and onDoubleTap. The onDown override must return true. The simple listener returns false there, and then the touch listener would not claim the down event, so the image's own click handling would still turn each tap into a click. The detector is fed from a touch listener on binding.postImage, and that touch listener returns whatever the detector returns. Since onDown returns true, the image consumes its touches and the system no longer turns them into clicks on its own.

One option is to move the full-image Intent into onSingleTapConfirmed and drop the click listener. I keep the click listener and have onSingleTapConfirmed call binding.postImage.performClick() instead. That leaves the existing Intent code and its comment untouched. Accessibility services that perform a click on the view still open the full image, because the OnClickListener is still installed. The only behaviour change for a plain tap is timing. onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap, so the viewer opens a moment later than before. That is the usual price of supporting double tap on the same view.

onDoubleTap calls sendPostReaction(post, 1) only when post.getReaction() is not 1. If the post is already liked, a double tap does nothing, which matches the request that it never removes a like. Unliking stays on the like icon. The post and binding captured by the detector are the same final locals the other handlers in onBindViewHolder already capture, so the callback changes the same Post object and asks the adapter to refresh in the same way.

The option is a boolean field, likeOnDoubleTap, with a public setter, setLikeOnDoubleTap. It defaults to true. The feed view model only constructs the adapter and calls setItems, addItems and updatePostWithPost, so it gets the new gesture without any change. A host that wants the old behaviour can switch it off. When the flag is false, the bind sets the image's touch listener to null rather than just skipping the setup. getItemViewType returns the position, so a row view is normally reused only for its own position. Even so, the flag can change between binds of the same view, so the listener has to be cleared explicitly. With the listener null, the original OnClickListener handles taps exactly as it does today, including the double start on a quick double tap.

The detector is built only inside the branch where the post has files. Posts without images hide postImage and get no detector. Deleted posts also hide the image at the end of the bind, and the helper's status check covers a double tap that lands just before that redraw.

Here is a concrete case under the present code. Take a post with reaction 0, one file and status 1. A double tap on its image starts FullImageSizeActivity twice and sends nothing to the server. After the change, the same double tap starts no activity. onDoubleTap sees reaction 0 and calls sendPostReaction(post, 1). When the server succeeds, the post's reaction becomes 1, its reactions and count come from the returned "data" array, and the rebind shows feed_like_active_ic and the updated liked-by line.

A second case is a post that is already liked, with reaction 1. A double tap now does nothing, and a single tap opens the full image once the double-tap timeout passes. The like icon on the same post still sends 0, as before, because its listener passes the flip of the current reaction.

A double tap before the server answers an earlier like sends 1 again, because the stored reaction only changes on success. Two quick taps on the heart icon already behave the same way today, since both taps compute newReaction as 1 while the reaction is still 0. So this adds no new kind of duplicate request, and the server probably treats a repeated 1 as the same state. I leave that as it is rather than adding a pending flag, which would be a separate concern.

The like icon's listener shrinks to one call. Its comment now says that the flip is computed there and that sendPostReaction ignores deleted posts and stores the reaction only on success. The comments icon keeps its own status 2 check, so that behaviour is unchanged. The class header still says the bind installs click handlers whose server callbacks change the Post and refresh, and that remains true.

The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes next to the View and MenuItem imports the file already has. The lambda for the touch listener matches the lambda style the file already uses for the menu button.

A test should pin down several things. A single tap on an image row starts FullImageSizeActivity exactly once with the first file's path. A double tap on an unliked post calls sendReaction with 1 and starts no activity. A double tap on a liked post sends nothing. A double tap on a status 2 post sends nothing. With setLikeOnDoubleTap(false), a tap still opens the image, and the image has no touch listener left from an earlier bind. The like icon should still send 0 for a liked post and 1 for an unliked one.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -62,6 +64,12 @@
     private List<Integer> resized = new ArrayList<>();
 
     /**
+     * When true, a double tap on a post's image likes the post and a single tap still opens the
+     * full image; when false the image only reacts to single taps.
+     */
+    private boolean likeOnDoubleTap = true;
+
+    /**
      * Keeps the binding typed as RowPostListBinding so onBindViewHolder can reach the row's views
      * by name.
      */
@@ -120,6 +128,14 @@
         return items;
     }
 
+    /**
+     * Turns liking by double tap on post images on or off; it is on by default and takes effect
+     * for rows bound after the call.
+     */
+    public void setLikeOnDoubleTap(boolean likeOnDoubleTap) {
+        this.likeOnDoubleTap = likeOnDoubleTap;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder<Post, PostInListViewModel> holder, final int position)
     {
@@ -185,6 +201,39 @@
                     ((Activity)context).startActivity(i);
                 }
             });
+            if (likeOnDoubleTap)
+            {
+                // A single tap is confirmed only once no second tap follows, then it is routed to
+                // performClick so the click listener above still opens the full image; a double
+                // tap likes a post that is not liked yet and never removes an existing like.
+                final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        binding.postImage.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (post.getReaction() != 1)
+                        {
+                            sendPostReaction(post, 1);
+                        }
+                        return true;
+                    }
+                });
+                binding.postImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            }
+            else
+            {
+                binding.postImage.setOnTouchListener(null);
+            }
         }
         else
         {
@@ -247,43 +296,9 @@
             @Override
             public void onClick(View view) {
 
-                // Status 2 is the deleted state drawn at the end of this method, so likes and
-                // comments are ignored on such posts.
-                if (post.getStatusId() == 2)
-                {
-                    return;
-                }
-
-                // The new reaction flips between 1 and 0 and is sent to the server; it is stored
-                // on the Post only if the response succeeds.
-                int newReaction = (post.getReaction() == 1) ? 0 : 1;
-
-                post.sendReaction(context, (String result) -> {
-
-                    MyResponse res = new MyResponse(result);
-
-                    if (res.succeed())
-                    {
-                        // The reaction is stored before parsing, so a parse failure still flips
-                        // the icon but leaves the old reaction list and count.
-                        post.setReaction(newReaction);
-                        ObjectMapper mapper = new ObjectMapper();
-                        try {
-                            // The response data is expected to hold a "data" array whose first
-                            // element is the updated post; Jackson maps it to a Post and only its
-                            // reactions and count are copied across.
-                            JSONObject dd = new JSONObject(res.getDataArrayStr());
-                            Post retPost = mapper.readValue(dd.getJSONArray("data").getJSONObject(0).toString(), Post.class);
-                            post.setReactions(retPost.getReactions());
-                            post.setReactionCount(retPost.getReactionCount());
-
-                        } catch (IOException | JSONException e) {
-                            MyAlert.alertUnknownError(context);
-                        }
-                        notifyDatasetChanged();
-                    }
-
-                }, newReaction);
+                // The new reaction flips between 1 and 0; sendPostReaction ignores deleted posts
+                // and stores the reaction on the Post only if the server accepts it.
+                sendPostReaction(post, (post.getReaction() == 1) ? 0 : 1);
             }
         });
 
@@ -505,6 +520,47 @@
     }
 
     /**
+     * Sends newReaction for post and, once the server accepts it, stores it with the returned
+     * reactions and count before refreshing. Shared by the like icon and the image double tap.
+     */
+    private void sendPostReaction(final Post post, final int newReaction)
+    {
+        // Status 2 is the deleted state drawn at the end of onBindViewHolder, so likes are ignored
+        // on such posts.
+        if (post.getStatusId() == 2)
+        {
+            return;
+        }
+
+        post.sendReaction(context, (String result) -> {
+
+            MyResponse res = new MyResponse(result);
+
+            if (res.succeed())
+            {
+                // The reaction is stored before parsing, so a parse failure still flips the icon
+                // but leaves the old reaction list and count.
+                post.setReaction(newReaction);
+                ObjectMapper mapper = new ObjectMapper();
+                try {
+                    // The response data is expected to hold a "data" array whose first element is
+                    // the updated post; Jackson maps it to a Post and only its reactions and count
+                    // are copied across.
+                    JSONObject dd = new JSONObject(res.getDataArrayStr());
+                    Post retPost = mapper.readValue(dd.getJSONArray("data").getJSONObject(0).toString(), Post.class);
+                    post.setReactions(retPost.getReactions());
+                    post.setReactionCount(retPost.getReactionCount());
+
+                } catch (IOException | JSONException e) {
+                    MyAlert.alertUnknownError(context);
+                }
+                notifyDatasetChanged();
+            }
+
+        }, newReaction);
+    }
+
+    /**
      * Copies title, text and files from p into the existing Post at position, keeping its
      * reactions, comment count and status, then refreshes.
      */
